Turning effects back on does nothing. Once setEffectEnabled(false) has run, setEffectEnabled(true) leaves the view on the no-op effect for good. The effect built from XML is lost, and the ripple setters quietly stop working.

Callers also have no way to give the view a different effect at runtime. The only source is the XML attributes read in the constructor.

Wanted: enabling after disabling restores the configured effect, with the current size and state. It should be possible to query whether effects are on and to install an effect from code. Ripple settings made while disabled should survive re-enabling.

The view keeps a single field, `effect`. It starts as `Effect.getNoEffect()`, and `initEffect` replaces it with `Effect.create(attrs, getContext())`. Every hook forwards to that field: size, touch, draw, dispatchDraw and drawable state. `setEffectEnabled(false)` overwrites the field with the no-op effect. `setEffectEnabled(true)` does nothing, and its own comment says so. After one disable, the effect built from the XML attributes is unreachable. No call can bring it back, and the view keeps behaving as plain for the rest of its life.

The ripple setters make this worse. `setMask`, `setRippleMaxRadius`, `setEffectTop` and `setRipperColor` all test `effect instanceof RippleEffect`. While effects are disabled that test fails, so these calls are silently dropped. A screen that disables the ripple while it loads and sets a colour in the meantime would lose the colour even if re-enabling worked.

The cause is one field doing two jobs. It is the effect currently installed in the hooks, and it is also the only record of what the view was configured with. I want to split these. A second field, `configuredEffect`, holds the effect the view should use whenever effects are on: the one from XML, or one supplied from code later. A boolean, `effectEnabled`, records the switch. `effect` keeps its current job as the installed effect that the hooks call, so `onSizeChanged`, `onTouchEvent`, `draw`, `dispatchDraw` and `refreshDrawableState` need no change at all.

I considered re-running `Effect.create` on enable instead of keeping the old effect. That needs the AttributeSet, which is only valid during construction. It would also throw away anything set through the ripple setters. Keeping the instance is simpler and keeps those settings.

Restoring the instance has a catch. While disabled, the configured effect receives nothing. `onSizeChanged` and `refreshDrawableState` both talk only to the installed no-op effect. If the view was resized or pressed in the meantime, the restored effect would act on stale bounds and state until the next layout or state change. So installing an effect goes through one private helper. The helper assigns `effect`, then calls `onBoundsChanged(0, 0, getWidth(), getHeight())`, matching the own-coordinates convention in `onSizeChanged`. It then calls `onStateChanged(getDrawableState())` and `invalidate()`.

The `invalidate()` also covers disabling. Today, swapping in the no-op effect does not redraw. A ripple frame or a ScaleEffect transform that was on screen stays there until something else invalidates. With the helper, disabling redraws at once without the effect.

`setEffectEnabled` becomes symmetric. If the requested state equals the current one, it returns early. Otherwise it records the flag and installs either `configuredEffect` or `Effect.getNoEffect()`. Calling `setEffectEnabled(false)` twice used to assign the no-op effect twice, and now the second call does nothing. The outcome is the same.

A public `isEffectEnabled()` exposes the flag so callers need not track it themselves. A public `setEffect(Effect)` lets code supply an effect. It stores the effect as configured, registers the view through `setListener(this)` as `initEffect` does, and installs the effect only while effects are enabled. If effects are disabled, the new effect waits until they are switched back on. A null argument falls back to the no-op effect rather than leaving a null field for the draw hooks to hit.

`getEffect` keeps returning the installed effect, so while disabled it still returns the no-op effect as it does today. I only add a comment saying that.

I keep `initEffect` free of the new bounds and state pushes. It runs inside the constructor, where the size is zero, and the first `onSizeChanged` delivers the real bounds as it does now. So it assigns `configuredEffect` from `Effect.create`, registers the listener on it, and copies it into `effect`. Construction order still matters. `refreshDrawableState` can run from the superclass constructor before any field initializer. By that time `effectEnabled` has not been set to true yet, but nothing reads it there, and the existing null check on `effect` still protects that path. The initializers for the new fields run before `initEffect`, so the flag is true when the constructor body assigns the effects.

The ripple setters should act on the configured effect rather than the installed one. A private helper returns `configuredEffect` cast to `RippleEffect`, or null if it is not one. Each setter calls it and checks for null. `setMask(int)` still ignores a resId of 0. When effects are on, the configured and installed effects are the same object, so every setter behaves exactly as before. When effects are off, the settings now reach the kept ripple and are visible after re-enabling, where before they were dropped. Callers will notice this difference, and the class comment has to say so. That comment currently states that the setters act only when the current effect is a RippleEffect, which becomes false and needs rewording.

A side effect remains. While disabled, a configured ripple that is somehow still animating could call `onEffectChanged` and cause an `invalidate()`. The redraw would be harmless because the no-op effect draws nothing. Filtering by identity would assume every effect passes itself to the listener, which I have not checked, so I leave `onEffectChanged` alone.

Take a 200 by 100 view whose XML yields a RippleEffect. The caller runs setEffectEnabled(false), then setRipperColor(red), then setEffectEnabled(true). Today the colour call finds the no-op effect and does nothing, the enable call does nothing, and the view stays without a ripple. After the change, the colour lands on the kept ripple. Enabling installs it, sends it onBoundsChanged(0, 0, 200, 100) and the current drawable state, and invalidates, so the next touch draws a red ripple.

In a second case the view is resized to 300 by 150 while disabled. The no-op effect absorbs that onSizeChanged. On enable, the ripple receives bounds 0, 0, 300, 150 rather than keeping 200 by 100.

Tests should cover several things. Disable followed by enable restores the same instance that getEffect returned before. isEffectEnabled follows the calls. Ripple setters made while disabled are visible on the restored effect. setEffect while disabled leaves getEffect on the no-op effect until enable. setEffect(null) leaves a usable, non-null effect. A resize during the disabled period reaches the effect on enable.

@@ -1,7 +1,8 @@
 /*
  * ImageView that hands its size, touches, drawable state and drawing to an Effect built from its
- * XML attributes, and redraws itself whenever the effect reports a change. The typed setters act
- * only when the current effect is a RippleEffect.
+ * XML attributes or set at runtime, and redraws itself whenever the effect reports a change.
+ * Effects can be disabled and enabled again; the configured effect is kept meanwhile. The typed
+ * setters act only when the configured effect is a RippleEffect, and also apply while disabled.
  */
 package com.hy.sfacer.common.view.effect;
 
@@ -22,6 +23,15 @@
      */
     private Effect effect = Effect.getNoEffect();
 
+    /**
+     * The effect the view uses while effects are enabled: the one built from the XML attributes,
+     * or the one last passed to setEffect. It is kept while effects are disabled so that enabling
+     * them again restores it.
+     */
+    private Effect configuredEffect = Effect.getNoEffect();
+
+    private boolean effectEnabled = true;
+
     public EffectImageView(Context context) {
         this(context, null);
     }
@@ -37,9 +47,22 @@
     }
 
     private void initEffect(AttributeSet attrs) {
-        effect = Effect.create(attrs, this.getContext());
+        configuredEffect = Effect.create(attrs, this.getContext());
         // The effect holds this view only weakly through setListener.
-        effect.setListener(this);
+        configuredEffect.setListener(this);
+        // No size is known yet; the first onSizeChanged delivers the bounds.
+        effect = configuredEffect;
+    }
+
+    /**
+     * Makes effect the one handed the hooks, and brings it up to date with the current size and
+     * drawable state, which it may have missed while it was not installed.
+     */
+    private void installEffect(Effect newEffect) {
+        effect = newEffect;
+        effect.onBoundsChanged(0, 0, getWidth(), getHeight());
+        effect.onStateChanged(getDrawableState());
+        invalidate();
     }
 
     @Override
@@ -95,47 +118,83 @@
     }
 
     public void setEffectEnabled(boolean enable) {
-        // Only disabling is handled: false swaps in the no-op effect, and true leaves the current
-        // effect as it is.
-        if (!enable) {
-            effect = Effect.getNoEffect();
-        }
-    }
-
+        if (enable == effectEnabled) {
+            return;
+        }
+        effectEnabled = enable;
+        // Disabling swaps in the no-op effect; enabling puts the configured effect back. Either
+        // way the view is redrawn so that nothing from the previous effect stays on screen.
+        installEffect(enable ? configuredEffect : Effect.getNoEffect());
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Replaces the configured effect. A null effect stands for no effect. While effects are
+     * disabled the new effect is only kept, and is installed when they are enabled again.
+     */
+    public void setEffect(Effect newEffect) {
+        configuredEffect = newEffect != null ? newEffect : Effect.getNoEffect();
+        // The effect holds this view only weakly through setListener.
+        configuredEffect.setListener(this);
+        if (effectEnabled) {
+            installEffect(configuredEffect);
+        }
+    }
+
+    /**
+     * Returns the effect currently installed, which is the no-op effect while effects are
+     * disabled.
+     */
     public Effect getEffect() {
         return effect;
     }
 
+    /**
+     * Returns the configured effect as a RippleEffect, or null when it is not one. The ripple
+     * setters use it so that their settings survive disabling and enabling effects.
+     */
+    private RippleEffect getRippleEffect() {
+        return configuredEffect instanceof RippleEffect ? (RippleEffect) configuredEffect : null;
+    }
+
     public void setMask(int resId) {
         // A resId of 0 is ignored; like the other ripple setters, this does nothing when the
-        // effect is not a RippleEffect.
-        if (resId != 0 && effect instanceof RippleEffect) {
+        // configured effect is not a RippleEffect.
+        RippleEffect ripple = getRippleEffect();
+        if (resId != 0 && ripple != null) {
             Drawable mask = ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
-            ((RippleEffect) effect).setMask(mask);
+            ripple.setMask(mask);
         }
     }
 
     public void setRippleMaxRadius(int radius) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMaxRadius(radius);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setMaxRadius(radius);
         }
     }
 
     public void setEffectTop(boolean effectTop) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setOnTop(effectTop);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setOnTop(effectTop);
         }
     }
 
     public void setMask(Drawable mask) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMask(mask);
+        RippleEffect ripple = getRippleEffect();
+        if (ripple != null) {
+            ripple.setMask(mask);
         }
     }
 
     public void setRipperColor(int color){
-        if(effect instanceof RippleEffect){
-            ((RippleEffect) effect).setRippleColor(color);
+        RippleEffect ripple = getRippleEffect();
+        if(ripple != null){
+            ripple.setRippleColor(color);
         }
     }
 }
